Binding a QQ, WeChat or Weibo account from the account safety screen gives the user no feedback. If authorization fails or is cancelled, nothing happens and the row keeps showing 未绑定. If it succeeds but no binding record is stored, the screen looks exactly the same as before. Users cannot tell whether their tap did anything or whether to try again. After each authorization attempt, show a short message that names the platform and says whether the binding succeeded or failed. The existing unbind path for already bound rows stays as it is.

The three social rows, weibo, qq and weixin, each have a click handler built the same way. If the row text equals the marker 未绑定, the handler calls OauthHelper.authorize with the matching SHARE_MEDIA value (SINA, QQ or WEIXIN) and an anonymous FamilySyncUtil.LocationCallback. Otherwise it opens BindPhoneActivity with a display string, a title and a type code. In each callback, onSuccess calls loadBindings and onFailure is an empty block. The comment in the weibo handler says it directly: on failure the row is left as it was.

That empty onFailure is the gap. A failed or cancelled authorization returns the user to a screen that has not changed and gives no sign of what happened. The success path has a quieter version of the same problem. loadBindings only overwrites a row when a ThirdPlatformInfo record of the matching platform type is in the database. If the authorization callback fires but the record for that platform has not been stored, the row still reads 未绑定 after the reload. The user sees nothing change either way.

What I want is a toast after every attempt that names the platform. On failure it should say authorization failed and suggest a retry. On success it should confirm the binding, but only when the reload actually produced a value for that row. Otherwise it should say the binding failed. The row text already serves as binding state throughout this class: the click handlers test it, changePasswd tests it, and onResume resets it to the marker. So after loadBindings, comparing the tapped row against 未绑定 is the natural way to tell whether the binding took effect. It needs no new query and no second source of truth.

Adding the toasts inside each of the three anonymous callbacks would triple code that is already tripled. The authorization branches differ only in the row, the SHARE_MEDIA constant and the platform name. So I will move that branch into one private helper, authorizeSocial, that takes those three values. Each handler's unbound branch becomes a single call. The row and name parameters have to be final, because the anonymous callback reads them, and this code base uses anonymous inner classes rather than lambdas.

I am leaving the else branches that open BindPhoneActivity alone. They also look alike, but they pass different titles and type codes, and merging them has nothing to do with feedback. The phone row is out of scope as well. It does not go through OAuth. Its unbound branch opens RegisterActivity in bind mode, and it already shows a toast for its odd empty-value case.

The helper sits just above loadBindings, next to the method it calls. The callback reads context, the same inherited field the handlers already pass to ToastUtil.show and to Intent constructors, so it is reachable from the anonymous class as an outer field. ToastUtil is already imported, and SHARE_MEDIA is already imported for the handlers. No import changes are needed.

The message texts follow the file's existing style of plain Chinese strings: the platform name followed by 绑定成功, 绑定失败，请重试 or 授权失败，请重试. I am keeping the authorization failure text distinct from the "no record after success" text. The two point to different causes: the OAuth step failed in the first case and the local record is missing in the second. Someone debugging from a user's description can tell them apart.

Two examples. The user taps the Weibo row while it reads 未绑定, and OAuth reports failure. Today nothing happens at all. With the new code the row still reads 未绑定 and a toast shows 微博授权失败，请重试. In the second example the user taps the QQ row while it reads 未绑定, OAuth succeeds, and a type 1 record with nickname "小明" is then in the database. Today the row silently changes to 小明. With the new code it still changes to 小明, and because the value is no longer the marker, the toast shows QQ绑定成功. If OAuth succeeds but no type 1 record exists, the row stays 未绑定 in both versions, and the new code also shows QQ绑定失败，请重试.

There are a few edge cases. If a record exists but its nickname is null or empty, setValue receives that value. The getValue result is then probably null or an empty string, neither of which equals the marker, so the attempt counts as a success. That matches loadBindings' view that a record means the platform is bound. The success check looks only at the tapped row. If the reload also fills in other rows from records that appeared in the meantime, that has no effect on the message, which is what I want. The helper runs only from the unbound branch, so the row always starts at the marker and the comparison after loadBindings is meaningful. Whether OauthHelper invokes the callback on the main thread still has to be checked. loadBindings already touches views from onSuccess today, though, so a toast there adds no new threading risk.

Some comments need updating. The class header currently says only that tapping an unbound social row starts OAuth and reloads the rows on success. It should also say that a message reports the outcome and that the success check is the marker test on the tapped row. The comment in the weibo handler about reloading and leaving the row untouched on failure moves into the helper and gets reworded there. That comment now covers all three platforms instead of sitting in only one of them.

Nothing a caller relies on changes. The screen is still started the same way from the settings screen with a plain Intent. The click handler names, the bound fields, the extras passed to BindPhoneActivity and the type codes stay as they are. Nothing stored or sent to a server is touched. A test should drive each social handler with a stubbed authorization. A failure callback should leave the row at the marker and show the authorization failure text with the right platform name. A success callback with a matching record should set the row to the nickname and show the success text. A success callback without a record should leave the marker and show the binding failure text. A further case should check that a bound row still opens BindPhoneActivity with unchanged extras and shows no toast.

@@ -2,7 +2,9 @@
  * Lists the user's linked phone and third-party accounts and routes taps to binding or unbinding
  * screens. onResume resets every row to the marker 未绑定, then loadBindings overwrites rows from the
  * stored ThirdPlatformInfo records, so the row text doubles as binding state for the click
- * handlers. Tapping an unbound social row starts OAuth and reloads the rows on success. Tapping a
+ * handlers. Tapping an unbound social row starts OAuth and reloads the rows on success; a toast
+ * then names the platform and reports whether the binding took effect, judged by whether the row
+ * still shows the marker after the reload, or reports that authorization failed. Tapping a
  * bound row opens BindPhoneActivity with a type code (0 phone, 1 qq, 2 weixin, 3 weibo) matching
  * the platform types that loadBindings reads.
  */
@@ -33,19 +35,7 @@
     @OnClick(R.id.cviv_weibo)
     void weibo() {
         if ("未绑定".equals(cviv_weibo.getValue())) {
-            OauthHelper.authorize(AccountSafeActivity.this, socialService, SHARE_MEDIA.SINA, true, new FamilySyncUtil.LocationCallback() {
-                @Override
-                public void onSuccess() {
-                    // On success the rows are re-read from the database so a stored nickname
-                    // replaces the marker; on failure the row is left as it was.
-                    loadBindings();
-                }
-
-                @Override
-                public void onFailure() {
-
-                }
-            });
+            authorizeSocial(cviv_weibo, SHARE_MEDIA.SINA, "微博");
         } else {
             intent = new Intent(context, BindPhoneActivity.class);
             // The phone extra carries display text that BindPhoneActivity shows as its account
@@ -63,17 +53,7 @@
     @OnClick(R.id.cviv_qq)
     void qq() {
         if ("未绑定".equals(cviv_qq.getValue())) {
-            OauthHelper.authorize(AccountSafeActivity.this, socialService, SHARE_MEDIA.QQ, true, new FamilySyncUtil.LocationCallback() {
-                @Override
-                public void onSuccess() {
-                    loadBindings();
-                }
-
-                @Override
-                public void onFailure() {
-
-                }
-            });
+            authorizeSocial(cviv_qq, SHARE_MEDIA.QQ, "QQ");
         } else {
             intent = new Intent(context, BindPhoneActivity.class);
             intent.putExtra("phone", "您的昵称：" + cviv_qq.getValue());
@@ -89,17 +69,7 @@
     @OnClick(R.id.cviv_weixin)
     void weixin() {
         if ("未绑定".equals(cviv_weixin.getValue())) {
-            OauthHelper.authorize(AccountSafeActivity.this, socialService, SHARE_MEDIA.WEIXIN, true, new FamilySyncUtil.LocationCallback() {
-                @Override
-                public void onSuccess() {
-                    loadBindings();
-                }
-
-                @Override
-                public void onFailure() {
-
-                }
-            });
+            authorizeSocial(cviv_weixin, SHARE_MEDIA.WEIXIN, "微信");
         } else {
             intent = new Intent(context, BindPhoneActivity.class);
             intent.putExtra("phone", "您的昵称：" + cviv_weixin.getValue());
@@ -151,6 +121,33 @@
      */
     Intent intent = null;
 
+    /**
+     * Starts OAuth for an unbound social row and tells the user how it went. The platform name is
+     * only used in the toast text.
+     */
+    private void authorizeSocial(final CommonValueItemView row, SHARE_MEDIA media, final String name) {
+        OauthHelper.authorize(AccountSafeActivity.this, socialService, media, true, new FamilySyncUtil.LocationCallback() {
+            @Override
+            public void onSuccess() {
+                // The rows are re-read from the database so a stored nickname replaces the
+                // marker. If no record for this platform was stored, the row keeps the marker
+                // and the binding is reported as failed.
+                loadBindings();
+                if ("未绑定".equals(row.getValue())) {
+                    ToastUtil.show(context, name + "绑定失败，请重试");
+                } else {
+                    ToastUtil.show(context, name + "绑定成功");
+                }
+            }
+
+            @Override
+            public void onFailure() {
+                // The row is left as it was.
+                ToastUtil.show(context, name + "授权失败，请重试");
+            }
+        });
+    }
+
     private void loadBindings() {
         // Each record sets the row for its platform type; types outside 0 to 3 are ignored, and a
         // later record of the same type overwrites an earlier one. The phone row shows the
